An individual can hand out its solution as a List of Integer values, but there is no way to load a List back into the solution. Callers working with lists must convert to an int array by hand. Loading a List should behave like loading an int array.

Right now the solution can be exported in two ways, toListSolution and toIntArraySolution. Only the int array has an inverse, fromIntArraySolution. toListSolution boxes every value into a new ArrayList, so changes made to that list never reach the individual. Anyone who builds or changes a solution as a List has to unbox it into an int[] first. That asymmetry is a small but real gap in the class's job of holding and exchanging solution data.

I want a fromListSolution method that mirrors fromIntArraySolution as closely as possible, so that both import paths behave the same. It asserts that the list size equals sizeSolution(), using the same message text. It then writes each element through setSolutionInt, unboxing with ((Integer)values.get(cntr)).intValue(). I keep raw List types because the rest of the file uses them. Another option is to convert the list to an int[] and delegate to fromIntArraySolution. That would allocate a throwaway array and hide the list-specific failure modes, so a direct loop is clearer. I also point the toListSolution javadoc at the new method, so readers find the round trip.

The edge cases follow fromIntArraySolution. The size check only runs when assertions are enabled. Without assertions, a longer list runs past the end of solution and throws ArrayIndexOutOfBoundsException, and a shorter list leaves the remaining positions unchanged. I state this in a comment, as the existing method does. A non-Integer element throws ClassCastException. A null element throws NullPointerException during unboxing. Subclasses such as IndividualIntArraySolutionConflicts inherit the method and are otherwise unaffected, because nothing that exists today changes behaviour.

Take a size-3 individual whose solution is {0, 0, 0}. toListSolution gives [0, 0, 0], and a caller changes the list to [4, 5, 6]. Today there is no direct way to apply that list. With the new method, fromListSolution([4, 5, 6]) sets the solution to {4, 5, 6}, and the solution part of toString becomes "{4, 5, 6}". A test should pin down this round trip. It should also check that toListSolution followed by fromListSolution on a copy yields an equal individual.

@@ -78,7 +78,8 @@
 	
 	/**
 	 * This method returns the content of the internal data structure as a List. They
-	 * usually are cloned.
+	 * usually are cloned. Use fromListSolution to write a List back into the
+	 * internal data structure.
 	 * @return List		Internal data values.
 	 */
 	public List toListSolution() {
@@ -116,6 +117,23 @@
 			: "Array has not the correct number of elements!";
 		for(int cntr=0; cntr<values.length; cntr++) {
 			setSolutionInt(cntr, values[cntr]);
+		}
+	}
+	
+	/**
+	 * Gets Integer values from a List and puts them into the internal data structure.
+	 * Assertion error will be thrown if internal data array hasn't got the
+	 * correct number of elements.
+	 * @param values	List with Integer value elements.
+	 */
+	public void fromListSolution(List values) {
+		// As in fromIntArraySolution, the length check runs only when assertions are enabled;
+		// without them a longer list throws ArrayIndexOutOfBoundsException, and a shorter one
+		// leaves the remaining positions unchanged.
+		assert(values.size() == this.sizeSolution())
+			: "Array has not the correct number of elements!";
+		for(int cntr=0; cntr<values.size(); cntr++) {
+			setSolutionInt(cntr, ((Integer)values.get(cntr)).intValue());
 		}
 	}
 
